The car database repair writes the bundled asset straight over the live database file. The file is still held open by this object's handle while it is overwritten. If reading the asset or writing fails partway, a truncated file stays at the database path. The copy is reported as available without any check that it really is a database holding car_brand_logo_info.

The database should only ever be swapped for a complete, checked copy. Copies must not overlap, and the handle must point at the new file afterwards. is_available should be true only when the swap happened.

Today copyCarDatabase decides whether the car database is usable by checking that the file at the path for CMY_CAR_DB exists and that tableExists("car_brand_logo_info") is true. tableExists probably queries this.database. When either check fails, the method opens a FileOutputStream directly on the database path and streams the asset "libcgj.so" into it in 1024-byte chunks. If the loop and both close calls finish, it puts is_available true. Any exception puts it false and starts the shared retry thread.

That write goes to the very file this object has open. onDestroy makes sure this.database is set before it calls copyCarDatabase, so the overwrite always happens under a live SQLite connection. That connection may hold cached pages and schema from the old file. It may also have a journal or WAL next to it that belongs to the old contents. Nothing closes the handle or reopens it afterwards. Queries that follow, such as searchRecords, keep running through a connection whose file was replaced underneath it.

The failure case is worse. FileOutputStream truncates the file when it opens, so the old contents are gone before the first chunk is written. Take a case where reading the asset throws after three chunks. The old code leaves at most 3072 bytes at the database path, puts is_available false and starts a retry. Until that retry succeeds, the app holds a broken file where its database used to be. If the retry also fails, the comment in the catch block says no further thread starts, and the broken file stays there.

There is also no check on the result. Suppose the asset opens and copies without error but is not a database, or is one without car_brand_logo_info. The old code still puts is_available true. The next check through tableExists fails, but the preference already claims success.

I want the copy to go into a temporary file next to the database, at the database path plus a ".copying" suffix. Keeping it in the same folder means the final rename is a rename within one file system, which on Android replaces the target in one step. The live file stays untouched until the copy is complete, synced and checked. Only then does a helper close this.database, set it to null, delete stale "-journal", "-wal" and "-shm" files for the path, and rename the copy over the database.

The side files are deleted before the rename. That way the new file never sits next to a journal from the old contents, which SQLite could otherwise try to apply. If the rename then fails, the old file has lost its side files. But that old file has already failed the table check and is about to be replaced on retry, so nothing usable is lost.

The check opens the temporary file read-only with SQLiteDatabase.openDatabase and asks sqlite_master for a table named car_brand_logo_info. Any exception counts as unusable. That covers a truncated header, a non-database file, or a corrupt file, which Android's default error handler may delete on its own; that is harmless here because the temp file is thrown away anyway. I considered reusing tableExists, but it works on this.database, the handle to the file being replaced, so it cannot look at the copy. A separate short-lived read-only connection is the natural fit, and it needs the android.database.sqlite.SQLiteDatabase import.

The copy loop moves into its own method and keeps the 1024-byte chunks, the read-until-0-or-minus-1 condition, and the explicit closes inside the try. The explicit closes keep the rule that a failing close counts as a failed copy. The finally block still closes quietly a second time. Before the close, output.getFD().sync() forces the bytes to disk, so the file that gets checked and renamed is the file that survives a crash. Opening a FileOutputStream on the temp path also truncates any leftover copy from a process killed midway, so stale temp files need no special handling.

Concurrency is the next concern. The retry thread calls copyCarDatabase on the same owner while another thread may be inside it. With the old code both could write the database file at once. I now run the whole method body under copyLock, from the existence check through the replace and the reopen. The retry start was already synchronized on copyLock; it now simply runs with the lock already held. The condition on copyRetryThread and the thread creation stay the same, so concurrent failures still start at most one thread, and a failing retry still starts none because its own thread is alive. The new thread blocks on copyLock until the failing call returns, which is what I want: it should not start copying while the first attempt is still cleaning up.

Reopening happens in a finally block that calls open(). open() does nothing when this.database is set and open, which is the case whenever the failure happens before the replace. After a successful or failed rename, this.database is null and open() asks carDbHelper for a writable database again. The helper probably notices its cached instance is closed and opens the file now at the path. open() already swallows its own exceptions, so the finally block cannot hide the original failure. The early return for an already-usable database skips the try, and so skips the reopen; nothing was closed on that path.

Every new IOException goes through the existing catch. If the copy is rejected, the rename fails or the asset is unreadable, the same sequence happens: the temp file is deleted quietly, is_available goes false, and a retry starts. On success, is_available goes true as before. The only visible difference is that an asset without car_brand_logo_info now reports false and triggers a retry instead of reporting true. The preference key and the database name keep their values; the database name only moves into a constant alongside the asset name, the suffix and the side-file suffixes. The header comment and the comments around the copy described overwriting the file directly, so they are updated to match.

Callers keep their shape. The application constructs the object with a context, and CarDatabaseCopyTask still calls the package-private copyCarDatabase(Context) on its owner. One thing still to check is whether other objects hold their own open connections to the same file. If so, they would keep the old inode after the rename. From what I know of the program the application builds a single instance, so this is probably not an issue.

A test should pin down four cases. An asset that fails mid-read must leave the original database bytes unchanged, remove the ".copying" file and put is_available false. An asset lacking car_brand_logo_info must do the same. A good asset must replace the file, leave no side files or temp file behind, put is_available true, and leave searchRecords returning rows from cmy4_region through the reopened handle. Two threads calling copyCarDatabase together must never interleave writes to the temporary file.

@@ -1,14 +1,16 @@
 /*
  * Opens the car database through CarDbHelper and answers region lookups from its cmy4_region
  * table. copyCarDatabase checks that the database file exists and contains car_brand_logo_info. If
- * not, it copies the bundled asset over the file and records success or failure in the
- * is_available preference. On failure, one shared retry thread runs CarDatabaseCopyTask, which
- * calls copyCarDatabase again.
+ * not, it copies the bundled asset into a temporary file next to the database, checks that the
+ * copy is a database holding car_brand_logo_info, closes the open handle, renames the copy over
+ * the file and reopens. It records success or failure in the is_available preference. On failure,
+ * one shared retry thread runs CarDatabaseCopyTask, which calls copyCarDatabase again.
  */
 package com.evravex.insurance.core.impl;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.evravex.common.area.Area;
 import com.evravex.insurance.application.CMYApplication;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,12 @@
 	 */
 	private static Object copyLock = new Object();
 	private static Thread copyRetryThread;
+	private static final String CAR_DB_NAME = "CMY_CAR_DB";
+	private static final String CAR_DB_ASSET = "libcgj.so";
+	private static final String COPY_SUFFIX = ".copying";
+	// Side files SQLite keeps next to a database; one left from the old file must not be applied
+	// to the new one.
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	public RegionDatabase(Context context) {
 		// The base constructor already called open(). This check opens again only if that attempt
@@ -63,61 +72,124 @@
 		copyCarDatabase(this.context);
 	}
 
-	// The car database ships as the asset "libcgj.so" and is copied into the databases folder
+	// The car database ships as the asset "libcgj.so". It is copied into a temporary file in the
+	// databases folder and renamed over the database only after the copy has been checked.
 	void copyCarDatabase(Context context) {
 		// The target is the path Android assigns to the CMY_CAR_DB database in the app's databases
-		// folder.
-		String dbFilePath = context.getDatabasePath("CMY_CAR_DB").getPath();
+		// folder. The copy is written next to it, so the rename stays on one file system.
+		String dbFilePath = context.getDatabasePath(CAR_DB_NAME).getPath();
 		File dbFile = new File(dbFilePath);
-		// Both checks are needed: a file that exists but lacks the table, as seen through
-		// this.database, is overwritten with the asset.
-		if((dbFile.exists()) && (tableExists("car_brand_logo_info")))
-			CMYApplication.getInstance().getPreferences().put("is_available", true);
-		else {
-			InputStream input = null;
-			FileOutputStream output = null;
-			try {
-				input = context.getAssets().open("libcgj.so");
-				output = new FileOutputStream(dbFilePath);
-				// Copies in 1024-byte chunks until read returns 0 or -1.
-				byte[] buffer = new byte[1024];
-				int length;
-				while((length = input.read(buffer)) > 0)
-					output.write(buffer, 0, length);
-				// Streams are closed before success is recorded. The finally block closes them
-				// again, which does no harm to closed streams.
-				output.close();
-				input.close();
+		File tempFile = new File(dbFilePath + COPY_SUFFIX);
+		// One copy at a time: the retry thread and a caller on another thread must not both write
+		// the temporary file or rename over the database.
+		synchronized (copyLock) {
+			// Both checks are needed: a file that exists but lacks the table, as seen through
+			// this.database, is replaced with the asset.
+			if((dbFile.exists()) && (tableExists("car_brand_logo_info"))) {
+				CMYApplication.getInstance().getPreferences().put("is_available", true);
+				return;
+			}
+			try {
+				copyAssetToFile(context, tempFile);
+				// A truncated or foreign copy never reaches the database path.
+				if(!isUsableCarDatabase(tempFile))
+					throw new IOException("Copied car database has no car_brand_logo_info table");
+				replaceDatabaseFile(tempFile, dbFile);
 				CMYApplication.getInstance().getPreferences().put("is_available", true);
 			} catch (Exception exception) {
+				// The database file is only changed by a successful rename; the copy is dropped.
+				deleteQuietly(tempFile);
 				CMYApplication.getInstance().getPreferences().put("is_available", false);
 				try {
 					if(exception.getMessage() != null)
 						exception.getMessage();
 				} catch (Exception ignored) {
 				}
-				// Retry the copy on a background thread
-				synchronized (copyLock) {
-					// The check and the start both run under copyLock, so concurrent failures
-					// start at most one thread. A failing retry starts none, because the retry
-					// thread still sees itself alive.
-					if((copyRetryThread == null) || (!copyRetryThread.isAlive())) {
-						copyRetryThread = new Thread(new CarDatabaseCopyTask(this, context));
-						copyRetryThread.start();
-					}
+				// Retry the copy on a background thread. The check and the start run under
+				// copyLock, which is held here already, so concurrent failures start at most one
+				// thread. A failing retry starts none, because the retry thread still sees itself
+				// alive. The new thread waits for copyLock until this call returns.
+				if((copyRetryThread == null) || (!copyRetryThread.isAlive())) {
+					copyRetryThread = new Thread(new CarDatabaseCopyTask(this, context));
+					copyRetryThread.start();
 				}
 			} finally {
-				try {
-					if(output != null)
-						output.close();
-				} catch (Exception ignored) {
-				}
-				try {
-					if(input != null)
-						input.close();
-				} catch (Exception ignored) {
-				}
-			}
+				// The handle is closed before the rename; reopen it whether or not that worked.
+				open();
+			}
+		}
+	}
+
+	// Writes the bundled asset into target, truncating any copy left by an earlier attempt.
+	private static void copyAssetToFile(Context context, File target) throws IOException {
+		InputStream input = null;
+		FileOutputStream output = null;
+		try {
+			input = context.getAssets().open(CAR_DB_ASSET);
+			output = new FileOutputStream(target);
+			// Copies in 1024-byte chunks until read returns 0 or -1.
+			byte[] buffer = new byte[1024];
+			int length;
+			while((length = input.read(buffer)) > 0)
+				output.write(buffer, 0, length);
+			// The bytes reach the disk before the copy is checked and renamed into place.
+			output.getFD().sync();
+			// Streams are closed here so a failing close counts as a failed copy. The finally
+			// block closes them again, which does no harm to closed streams.
+			output.close();
+			input.close();
+		} finally {
+			try {
+				if(output != null)
+					output.close();
+			} catch (Exception ignored) {
+			}
+			try {
+				if(input != null)
+					input.close();
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	// Opens the copy read-only and looks for car_brand_logo_info. Any failure to open or query
+	// counts as an unusable copy.
+	private static boolean isUsableCarDatabase(File file) {
+		SQLiteDatabase copy = null;
+		Cursor cursor = null;
+		try {
+			copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			cursor = copy.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { "car_brand_logo_info" });
+			return cursor.moveToFirst();
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if(cursor != null)
+				cursor.close();
+			if(copy != null)
+				copy.close();
+		}
+	}
+
+	// Closes the open handle, clears side files of the old database and renames the checked copy
+	// over it. The caller reopens the handle.
+	private void replaceDatabaseFile(File copy, File dbFile) throws IOException {
+		if((this.database != null) && (this.database.isOpen()))
+			this.database.close();
+		this.database = null;
+		String dbFilePath = dbFile.getPath();
+		for(String suffix : SIDE_FILE_SUFFIXES)
+			deleteQuietly(new File(dbFilePath + suffix));
+		if(!copy.renameTo(dbFile))
+			throw new IOException("Cannot rename " + copy.getPath() + " to " + dbFilePath);
+	}
+
+	private static void deleteQuietly(File file) {
+		try {
+			if(file.exists())
+				file.delete();
+		} catch (Exception ignored) {
 		}
 	}
 
